The number field can commit typed text on Enter, on focus loss or after a pause, but it cannot undo it. A user who mistypes has to retype the old value by hand, and a pending delayed commit still fires. Escape should restore the last committed value without notifying listeners.

Today the key listener only reacts to the up and down keys. Every other key falls through, Escape included. Typed text stays in the field until something commits it. That is Enter, focus loss, the `commitTimer` when a delay is set, or at once in live mode. There is no path back to `value`, the last committed number, short of retyping it. In a field built with a 2000 ms delay the situation is worse: the restarted timer goes on to commit the mistake even if the user stops typing and waits.

I want a public `revert()` beside `commit()` so callers can also throw away pending text. It stops `commitTimer` and calls `setFloat(value)`. `setFloat` already bumps `adjusting`, so the document listener neither restarts the timer nor schedules a live commit. It also does not call `fireChange`, so listeners hear nothing, which is right because the value did not change. The key listener maps Escape to `revert()`.

Escape must only be consumed when there is something to revert. The panel sits inside dialogs where Escape probably closes the window through key bindings. A consumed key event would block that binding, so the user could no longer close the dialog from this field. So Escape is consumed only when the field text differs from `format.format(value)`. The first press reverts the text. A second press passes through as before. In live mode the text is normally committed already, so Escape usually just passes through. A live commit still queued by `invokeLater` would parse the reverted text, find it equal to `value`, and stay silent.

An example, in a locale with a decimal point. The field has a delay, `value` is 1.5, and the user types "2.7". Today Escape does nothing, and when the timer fires the listeners are told 2.7. With the new lines Escape shows "1.5" again, the timer is stopped, and nothing fires. If the text already reads "1.5", Escape is not consumed, exactly as now. A test should check both cases. The class comment is updated to mention Escape.

@@ -27,7 +27,8 @@
 /**
  * A field for a number between a minimum and a maximum. What the user types is committed (and the
  * change listeners told) on Enter, when the field loses the focus, after a pause in typing if a
- * delay is set, or at once if the field is live; the up and down keys step the value.
+ * delay is set, or at once if the field is live; the up and down keys step the value, and Escape
+ * throws away typed text that is not yet committed.
  */
 public class LocalizedFloatPanel extends JPanel implements Localizable {
 	private static final long serialVersionUID = 1L;
@@ -123,6 +124,11 @@
 							: -LocalizedFloatPanel.this.increment));
 					fireChange();
 					e.consume();
+				} else if (k == KeyEvent.VK_ESCAPE && !field.getText().equals(format.format(value))) {
+					// only consumed when there is text to throw away, so a second Escape still
+					// reaches the window
+					revert();
+					e.consume();
 				}
 			}
 		});
@@ -169,6 +175,12 @@
 			fireChange();
 	}
 
+	/** Throws away the typed text and shows the last value committed again; the listeners are not told. */
+	public void revert() {
+		commitTimer.stop();
+		setFloat(value);
+	}
+
 	private void fireChange() {
 		value = getFloat();
 		ChangeEvent e = new ChangeEvent(this);
